The hierarchical explorer always shows every row it is given. A page that wants to leave out one category has to find and strip everything beneath that category as well, because a child whose parent is missing has nowhere to go. Let a specialised explorer decide row by row what appears, with a left-out row taking its whole branch along and not counting towards the column split. Explorers that express no such choice must look as they do today.

Today render clears the lists, returns early when the list is empty, and then works on rows exactly as received: the split is the ceiling of countRoot(rows) divided by columns. No step in between lets an explorer say that a row should not appear. The page has to trim its data first, and trimming only the unwanted row is not enough, because every other row is nested inside the sub-list created for its parent. A child whose parent has been stripped probably ends in a null dereference when it is placed.

I want a protected method that subclasses override, answering true by default, rather than a predicate passed to render. One page already creates an anonymous subclass with two columns, so overriding fits how the class is used, and the existing render calls keep their signature. I considered skipping unwanted rows inside the placement loop, but the split is computed before that loop, so hidden roots would still inflate it and leave the columns lopsided. Filtering up front means the root count and everything after it see only what is shown.

The filter relies on the rule the class already states, that each parent comes earlier in the list than its children. A single pass is then enough: I keep a set of hidden beans, and a row is hidden when its parent is in that set or when isDisplayed refuses it. Because a hidden child joins the set too, grandchildren follow at any depth. I check the parent first, so the method is not asked about rows under a hidden one. A root has a null parent, which is never in the set, so only its own answer matters. The caller's list must not be altered, so the kept rows go into a new one.

Take two columns and the rows A, A1 with parent A, B and C. At present countRoot gives 3 and the split value is 2, with A and A1 among the rows to place. If a subclass refuses A, the filter keeps only B and C, countRoot gives 2 and the split value is 1, so each column receives one root. If nothing is refused, the filtered list holds the same rows in the same order, and the split value stays 2.

If every row is refused, the list becomes empty after the first emptiness check has passed. Carrying on would compute a split of 0 and probably attach an empty table, so I return at that point, just as for an empty input. A test should pin down four things: the default keeps all rows in order, refusing a root removes its grandchildren too, the split ignores hidden roots, and refusing everything leaves the table detached. It should also check that the list passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * columns. The constructor builds the column cells once. render clears them and counts the root
  * rows, meaning rows whose parent read through parentProperty is null. It then spreads those roots
  * evenly over the columns in order and nests every other row inside the sub-list created for its
- * parent. clear detaches the table from the container and render reattaches it at the end.
+ * parent. Rows that isDisplayed refuses are dropped beforehand, with everything below them.
+ * clear detaches the table from the container and render reattaches it at the end.
  * Children are looked up in a map filled during the same loop, so each parent must come earlier in
  * the list than its children.
  */
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.alnovel.model.Bean;
@@ -139,12 +142,19 @@
     }
 
     /**
-     * Renders the list of beans
+     * Renders the list of beans, without the rows that are not displayed and their descendants
      */
     public void render(List<T> rows) {
         clear();
         if (CollectionHelper.isEmpty(rows)) {
             // Nothing to do
+            return;
+        }
+
+        // Filter before counting the roots, so that hidden roots do not weigh on the split
+        rows = findDisplayed(rows);
+        if (rows.isEmpty()) {
+            // Every row is hidden, same outcome as an empty list
             return;
         }
 
@@ -227,6 +237,28 @@
         return true;
     }
 
+    /**
+     * Returns if the row is displayed. A row that is not displayed hides all its descendants too.
+     */
+    protected boolean isDisplayed(T row) {
+        // Default shows every row; override to leave out some branches.
+        return true;
+    }
+
+    private List<T> findDisplayed(List<T> rows) {
+        List<T> displayed = new ArrayList<T>();
+        Set<Bean> hidden = new HashSet<Bean>();
+        for (T row : rows) {
+            // Parents come earlier than their children, so a hidden parent is already known here.
+            if (hidden.contains(getParent(row)) || !isDisplayed(row)) {
+                hidden.add(row);
+            } else {
+                displayed.add(row);
+            }
+        }
+        return displayed;
+    }
+
     private int countRoot(List<T> rows) {
         int count = 0;
         for (T row : rows) {
